When an object in the betting type menu response lacks several required keys, parsing fails with only the first of them named. Whoever investigates a changed or broken response fixes that key, runs again and meets the next one, so the full extent of the mismatch stays hidden. For every object in this response that requires more than one key, the failure should name all the required keys it lacks, in a stable order. A failure over a single missing key should read as it does today, optional fields should stay optional, and complete responses should parse unchanged.

Each fromJson collects values into nullable locals and then builds its object, with `?: missingField(reader, ...)` on the required arguments. Kotlin evaluates those arguments in order and missingField does not return, so the first null local ends the call. The remaining locals are never looked at. The comment in the bookmaker adapter says as much: if both name and bonusTextColor are absent, the failure is raised for name.

That is a poor diagnostic for this kind of fault. When a response stops matching the model, several keys often go missing together, for example because a group of fields is renamed or no longer requested. At the point of failure the code already holds everything needed to say so, because the read loop has finished and every required local that is still null marks an absent key. The information is simply thrown away.

I want one check that runs after the loop and before the constructor call. It takes the reader and the required names paired with their locals, gathers the names whose value is null, and calls missingField once with those names joined by a comma and a space. Going through missingField matters, because the exception type and whatever the library adds to the message continue to come from the same place. The reader has not moved between the end of the loop and the check, so any position the library reports is also the one it would report today.

Take a bookmaker object {"id": 7}. Under the present code id resolves, name is null, and missingField receives "name"; nothing mentions the two colour keys. With the check in place, missingField receives "name, bonusBackgroundColor, bonusTextColor". Now take a menu item that holds every key except "types". Today the call stops at missingField(reader, "types"), and with the check the argument is still exactly "types", so a failure over one key keeps its current text.

I considered passing RESPONSE_NAMES and the values by position, which would be shorter. It does not suit the settings object, where the two logo fields and bookmakers may be null, and it would tie the report to list order in one more spot. Pairs keep each name beside its local, so the settings check can list only __typename, clickable and showAllBookmakers. The cost is a few small pairs per parsed object even on success, which I accept for a menu response. Guarding each call with a long null condition would avoid that cost but would repeat every local twice.

The existing `?: missingField` expressions stay. The compiler cannot learn from a separate function that the locals are non-null, so the constructor arguments still need a fallback that yields a non-null type. After the check they can no longer fire, and I say so in a comment so that nobody takes them for the source of the report. The comments describing the first-key behaviour also have to change, since they would otherwise be false.

The report covers one object at a time. If a nested object lacks keys, its own adapter fails while the outer loop is still reading, so the outer object's check is never reached. Collecting failures across objects would mean carrying on with partial values, which is a much larger change and not needed here. An empty items list is not null, so it still passes. ZenroLinBettingTypeMenuQuery.adapter() returns ZenroLinBettingTypeMenuAdapter.obj(), and that call is unaffected because the adapter's type and members keep their signatures. The one visible difference is the text when two or more keys are missing; I assume nothing parses that text, which still has to be checked.

A test should feed {"id": 7} to the bookmaker adapter and assert that the message contains all three absent names in that order. A second case should omit only "types" from an item and assert that no other key is named. For settings, omitting both logo fields and bookmakers should still parse with nulls, while omitting clickable and showAllBookmakers should name those two and none of the optional fields. An empty menu object should name both settings and items.

@@ -29,6 +29,18 @@
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
+/**
+ * Fails through missingField when any of the given required fields is still null. All absent names
+ * are passed on together, comma-separated in the order given, so that one failure shows everything
+ * the object lacks.
+ */
+private fun requireFields(reader: JsonReader, vararg fields: Pair<String, Any?>) {
+  val missing = fields.filter { it.second == null }.map { it.first }
+  if (missing.isNotEmpty()) {
+    missingField(reader, missing.joinToString(", "))
+  }
+}
+
 object ZenroLinBettingTypeMenuAdapter : Adapter<Data> {
   /**
    * selectName returns the position of the matched key, and each when branch is keyed to that
@@ -102,8 +114,9 @@
           else -> break
         }
       }
-      // missingField is reached only for a key that never appeared, since each local starts as
-      // null and only its own branch sets it.
+      // Only a key that never appeared is reported, since each local starts as null and only its
+      // own branch sets it. The missingField fallbacks below just give the compiler non-null types.
+      requireFields(reader, "settings" to _settings, "items" to _items)
       return GetZenroLinBettingTypeMenu(
         settings = _settings ?: missingField(reader, "settings"),
         items = _items ?: missingField(reader, "items")
@@ -181,8 +194,18 @@
             else -> break
           }
         }
-        // Arguments are evaluated in order. For an item holding every key except "types", the
-        // first six fields resolve and the call then stops at missingField(reader, "types").
+        // Names every absent key of the item in one failure. The missingField fallbacks below can
+        // no longer fire and just give the compiler non-null types.
+        requireFields(
+          reader,
+          "__typename" to _typename,
+          "bookmakerIds" to _bookmakerIds,
+          "isActive" to _isActive,
+          "isDefault" to _isDefault,
+          "bettingType" to _bettingType,
+          "bettingScope" to _bettingScope,
+          "types" to _types
+        )
         return Item(
           __typename = _typename ?: missingField(reader, "__typename"),
           bookmakerIds = _bookmakerIds ?: missingField(reader, "bookmakerIds"),
@@ -270,8 +293,14 @@
             else -> break
           }
         }
-        // Only the required fields fall back to missingField. For the two logo fields and
+        // Only the required fields are checked and reported. For the two logo fields and
         // bookmakers, an absent key and an explicit null both end up as null.
+        requireFields(
+          reader,
+          "__typename" to _typename,
+          "clickable" to _clickable,
+          "showAllBookmakers" to _showAllBookmakers
+        )
         return Settings2(
           __typename = _typename ?: missingField(reader, "__typename"),
           clickable = _clickable ?: missingField(reader, "clickable"),
@@ -388,8 +417,15 @@
                 else -> break
               }
             }
-            // Argument order decides which missing key is reported. If both name and
-            // bonusTextColor are absent, the failure is raised for name.
+            // Every missing key is reported together. If both name and bonusTextColor are absent,
+            // the failure names both, in this order.
+            requireFields(
+              reader,
+              "id" to _id,
+              "name" to _name,
+              "bonusBackgroundColor" to _bonusBackgroundColor,
+              "bonusTextColor" to _bonusTextColor
+            )
             return Bookmaker(
               id = _id ?: missingField(reader, "id"),
               name = _name ?: missingField(reader, "name"),
